The song cache can list songs, look them up, add them and delete them, but there is no way to rename one. A user who wants to tidy up a song's name today has to delete it and copy it in again, or have a caller rename the file on disk behind the cache's back. That leaves the cached path stale until the next reload, and the file may drop out of the library if it loses its .mp3 ending.

Songs should be renamable in place, in the folder where they already live. A rename that would lose the file, clash with another song or fail on disk should be refused, and the cache should stay unchanged in that case.

The song cache is `music_songs`, a TreeMap from the bare file name to a canonical path. `reloadSongs` fills it from two folders, and `addSong`, `deleteSong`, `getSongPath`, `getSongNames` and `getSongPaths` work through it. `deleteSong` shows the pattern for a change that touches the disk: it checks that the name is cached, does the file operation through the cached path, and then updates the map. A rename belongs next to it and should follow the same shape, so the file and its cache entry never disagree about where the song lives.

Three things make a naive rename unsafe. First, `reloadSongs` only picks up files matching `"*.mp3"`. A song renamed to something like `b.txt` would sit in the cache until the next reload and then silently vanish. Second, the map is keyed by bare name, so renaming to a name that is already cached would overwrite another song's entry. On disk it might overwrite the file itself if both are in the same folder. Third, a name with a path separator would move the file out of its folder, which is not what a rename in a song list means.

So I add a `renameSong(psFilename, psNewFilename)` that returns a boolean. Callers can then tell a refusal from success without parsing logs. I could have returned void and only logged, as `deleteSong` does. But a rename has several reasonable failure modes a screen will want to report, and a boolean costs nothing.

The checks run in order:
- The old name must be cached, or I log the same style of message `deleteSong` uses and return false.
- The new name must be non-null, end in `.mp3`, have something before the extension, and contain neither `/` nor the platform separator.
- A rename to the same name returns true without touching the disk.
- A new name already in the cache is refused.
- If the target file exists in the song's folder anyway (for instance after a failed reload), it is refused too.

I resolve the canonical path of the target before calling `renameTo`. `getCanonicalPath` works for a file that does not exist yet. Doing it first means the only step that can fail after the file has moved is the map update, and that cannot throw. If `renameTo` returns false, nothing has changed and I return false. Otherwise I remove the old key and put the new one.

To keep the rename's idea of a song name in line with what the reload accepts, I pull the extension into a `SONG_EXTENSION` constant and derive a `SONG_PATTERN` from it. `reloadSongs` then uses that pattern in both of its `listFiles` calls. The reload's behaviour is unchanged, since the pattern string is still `*.mp3`, but the two places can no longer drift apart. I check the ending with a case-sensitive `endsWith`. Whether `listFiles` matches case-insensitively probably depends on that helper, and accepting only the exact lower-case ending is the safe side. A name like `Song.MP3` is refused rather than risking a file the reload ignores.

A worked example: the cache holds `a.mp3` mapped to `/data/files/a.mp3`. Today there is no operation for this. A caller that renamed the file on disk would leave `getSongPath("a.mp3")` returning a path to a file that no longer exists, and `getSongNames` still listing `a.mp3`. After the change, `renameSong("a.mp3", "b.mp3")` moves the file to `/data/files/b.mp3` and returns true. `getSongPath("b.mp3")` returns that path and `getSongPath("a.mp3")` returns null. Because the map is a TreeMap, `getSongNames` places the entry by its new name. With the same cache, `renameSong("a.mp3", "a.txt")` returns false, logs an invalid-name message, and leaves both the disk and the map as they were.

There are edge cases beyond those. A song added through `addSong` under a name that is not a file name, such as a display title without `.mp3`, cannot be renamed to itself, because validation runs before the same-name shortcut. That is acceptable, since such an entry would not survive a reload either. If the cached path has no parent, `new java.io.File(null, name)` is still legal and resolves relative to the working directory, like the original path did. The class uses its own package's `File` type elsewhere, so I spell out `java.io.File`, as `reloadSongs` already does, and need no new import.

Other code that holds song paths is not updated by this method. The music player is initialised from `getSongPaths`, and the delete path in the player screen calls `Musicplayer.remove` with the old path before deleting. A screen that offers renaming will probably need to do the same kind of bookkeeping around the call. That stays with the caller, just as it does for deletion. No existing caller changes behaviour, since every existing method keeps its signature and results.

I also update the comments that become incomplete. The class header says the song methods "read, list or delete", and it should mention renaming and that a rename stays in its folder with its `.mp3` ending. The note on `music_songs` gets a sentence saying a renamed entry moves to its new key and therefore to its new position in name order.

A test should pin down the following. A successful rename changes both the file on disk and `getSongPath` for the old and new names. Each refusal returns false and leaves `getSongNames` and the file unchanged: an uncached old name, a non-mp3 name, a bare `.mp3`, a name with a separator, an already cached name, and an existing target file. A rename to the same valid name returns true without any change.

@@ -4,7 +4,8 @@
  * music provider and a file download. It also keeps two caches rebuilt from disk. reloadFiles
  * fills files with the sorted names of PDFs in the app's files folder. reloadSongs maps MP3 file
  * names to canonical paths from the files folder and the music folder, and the song methods read,
- * list or delete through that map. No instance can be made, and no locking is done.
+ * list, rename or delete through that map. A rename stays in the song's folder and keeps the .mp3
+ * ending, so the next reloadSongs finds it again. No instance can be made, and no locking is done.
  */
 package at.velsanor.radar.engine;
 
@@ -24,12 +25,15 @@
 public final class Session {
 
   private static final Logger              LOGGER                      = Logex.getLogger(Session.class);
+  private static final String              SONG_EXTENSION              = ".mp3";
+  private static final String              SONG_PATTERN                = "*" + SONG_EXTENSION;
 
                                                                        // RADAR
   public static ArrayList<String>          files                       = new ArrayList<>();
   /**
    * A TreeMap keyed by bare file name, so getSongNames and getSongPaths return entries in name
-   * order, and two files with the same name in different folders share one entry.
+   * order, and two files with the same name in different folders share one entry. renameSong
+   * moves an entry to its new key, so its place in that order follows the new name.
    */
   private static Map<String, String>       music_songs                 = new TreeMap<>();
   public static boolean                    navigation_listen;
@@ -118,6 +122,58 @@
   }
 
   /**
+   * Renames a cached song inside the folder it lives in and moves its cache entry to the new name.
+   * Returns false and changes nothing when the old name is not cached, the new name does not end
+   * in .mp3, is only the extension, holds a path separator, is already cached or already exists in
+   * that folder, or the file system refuses the rename. Renaming a song to its own valid name
+   * returns true without touching the disk.
+   */
+  public static boolean renameSong(final String psFilename,
+                                   final String psNewFilename) {
+    java.io.File oSong;
+    java.io.File oSongNew;
+    String sPathNew;
+
+    if (!music_songs.containsKey(psFilename)) {
+      LOGGER.error("Cannot rename song: Song does not exist in cache: " + psFilename);
+      return false;
+    }
+    if ((psNewFilename == null) || !psNewFilename.endsWith(SONG_EXTENSION)
+        || (psNewFilename.length() == SONG_EXTENSION.length())
+        || (psNewFilename.indexOf('/') >= 0)
+        || (psNewFilename.indexOf(java.io.File.separatorChar) >= 0)) {
+      LOGGER.error("Cannot rename song: Invalid song name: " + psNewFilename);
+      return false;
+    }
+    if (psNewFilename.equals(psFilename)) {
+      return true;
+    }
+    if (music_songs.containsKey(psNewFilename)) {
+      LOGGER.error("Cannot rename song: Song already exists in cache: " + psNewFilename);
+      return false;
+    }
+    try {
+      oSong = new java.io.File(music_songs.get(psFilename));
+      oSongNew = new java.io.File(oSong.getParentFile(), psNewFilename);
+      if (oSongNew.exists()) {
+        LOGGER.error("Cannot rename song: File already exists: " + psNewFilename);
+        return false;
+      }
+      sPathNew = oSongNew.getCanonicalPath();
+      if (!oSong.renameTo(oSongNew)) {
+        LOGGER.error("Cannot rename song: Rename failed: " + psFilename);
+        return false;
+      }
+      music_songs.remove(psFilename);
+      music_songs.put(psNewFilename, sPathNew);
+      return true;
+    } catch (final Exception e) {
+      LOGGER.error(e);
+      return false;
+    }
+  }
+
+  /**
    * Clearing comes first, so if listing throws, files is left empty rather than holding stale
    * names. A null or empty listing also leaves it empty. The sort is by natural string order.
    */
@@ -146,11 +202,11 @@
 
     try {
       music_songs.clear();
-      oSongsNew = FilesystemX.listFiles(App.getFilesFolder(), "*.mp3");
+      oSongsNew = FilesystemX.listFiles(App.getFilesFolder(), SONG_PATTERN);
       for (final java.io.File oSong : oSongsNew) {
         music_songs.put(oSong.getName(), oSong.getCanonicalPath());
       }
-      oSongsNew = FilesystemX.listFiles(App.getMusicFolder(), "*.mp3");
+      oSongsNew = FilesystemX.listFiles(App.getMusicFolder(), SONG_PATTERN);
       for (final java.io.File oSong : oSongsNew) {
         music_songs.put(oSong.getName(), oSong.getCanonicalPath());
       }
